When the balance screen reloads, the user cannot trust what it shows. If a request never gets through or its reply cannot be parsed, the old figure or list just stays, with no word that it is out of date. If the server refuses both requests, two toasts appear. A late reply from an earlier visit can also overwrite fresher figures after a recharge.

Each reload should end in at most one message, once both requests are settled, covering whatever failed, balance first. Replies arriving after the user has left the screen should change and say nothing.

The screen reloads on every onResume: it calls post twice, once for Money and once for money_detailed, and each call then lives entirely on its own. Nothing ties the two together as one reload, so nothing can say whether that reload as a whole worked. All three weaknesses come from this missing notion.

The silent one matters most. In onError the only action is a LogUtil.e line, and in the JSONException branch the only action is printStackTrace. Both leave the views as they were. On a first visit that means an empty balance. After a recharge it means the previous balance, looking just like a fresh one, so the user may well conclude that the payment went missing.

The noisy one is the opposite. A reply whose code is not 200 shows its msg at once, per request. Suppose both replies are {"code":401,"msg":"请重新登录"}. Under the present lines the user gets that toast twice, one after the other. Under the new lines the first reply is only recorded, the second completes the pair, the two texts are equal, and one toast with 请重新登录 appears.

The third is an ordering problem. Say the first visit posts to Money, the user goes to recharge before the reply is in, and on return a second post goes out. If the second reply brings 150 and the slow first one then brings 100, the present code calls setText for both and the screen ends on 100. Nothing in onSuccess can tell that the 100 belongs to an earlier visit.

I therefore give the reload an object of its own. A small inner class, Refresh, counts two pending outcomes and keeps one failure text for the balance and one for the movements. onResume creates one, stores it in a field and hands it to both posts. A callback first compares its own round with the field and does nothing further to the screen if they differ, which settles the 100 and 150 case by identity, without comparing times or counting visits.

Cancelling by tag is the alternative the code hints at, since each post is already tagged with the activity. I prefer the identity check because I would have to verify how a cancelled call reports back: if it arrives in onError, it would raise precisely the kind of failure message that nobody should see. Dropping the reply on arrival does not depend on that. The cost is that an abandoned request still runs to its end, as it does now.

onPause clears the field. Once onError speaks to the user, a timeout that strikes after the user has moved on would otherwise pop a message about the balance over some other screen. Since onResume always reloads, nothing is lost by discarding replies in between. It does mean that a server msg arriving after the user leaves is no longer shown, and that a reply landing while the activity is merely paused does not fill the views until the next resume has fetched them again. Both seem right for figures that are refetched every time.

Data and messages get different treatment on purpose. A good reply still fills its view immediately, because holding a balance back until a slow list arrives would make the screen feel worse. Only the message waits for the second outcome. So a refusal of one request can be announced later than today if the other one is slow, up to whatever timeout the HTTP client uses. That is the price of speaking once, and I accept it.

The message itself has to stay useful. When the server gives a msg, I keep that text, since it probably says more than anything written here. For a transport failure or an unreadable body I use a fixed sentence per request: 余额刷新失败，请稍后重试 for the balance and 明细刷新失败，请稍后重试 for the movements. Take Money timing out while money_detailed returns 200: now the list fills and only the log knows about the balance; afterwards the list fills and the first sentence is shown. If both fail with different texts, they share one toast on two lines, balance first whatever the order of arrival. Two short lines should fit a normal toast.

Unreadable replies need one more catch. The movements are read twice, by JSONObject for the code and by Gson for the bean. A body that is valid JSON with code 200 but whose data has the wrong shape passes the first and makes Gson throw a JsonParseException, which the present catch does not cover, so it escapes onSuccess. I catch it next to JSONException, and both end as a failure of that request. A non-200 reply without any msg also lands there, because getString throws, so it now yields the fixed sentence rather than silence. A 200 reply with no data object at all would still fail on getData().getList(); that is a question about the server's contract and I leave it as it is.

The counting has to be exact, since a missed outcome would swallow the message. Each callback path that belongs to the current round calls finished once: onSuccess after its try block, with null when the view was filled, and onError with the fixed sentence. I take it that the library delivers one of the two per request and does so on the main thread, as the existing setText call already requires, so a plain int is enough. The profile fragment and the recharge success screen only open this activity through an Intent with its class, so neither is affected.

Tests should pin the outcomes per pair. Two equal refusals give one toast; two different ones give one toast with the balance text first, in both arrival orders; one failure gives only its own text; two successes give none. A test should also deliver a reply from a first round after a second has begun, and check that tvMoney keeps the second value. Finally, a failure delivered after onPause should produce no toast.

@@ -3,7 +3,9 @@
  * front. onResume fires two independent posts through one helper, to Money and to money_detailed,
  * each with the stored token. The helper tells the replies apart by the url it was called with:
  * Money's data string goes into tvMoney, and the parsed movement list goes to MyProfitAdapter. The
- * recharge button opens ChongzhiActivity, so returning from it reloads the balance.
+ * recharge button opens ChongzhiActivity, so returning from it reloads the balance. The two posts
+ * of one reload share a Refresh, which tells the user about failures in a single toast; replies
+ * that come in after onPause are dropped.
  */
 package com.zalnofen.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,6 +49,10 @@
      * Receives the money_detailed list.
      */
     private MyProfitAdapter adapter;
+    /**
+     * The reload whose replies still count; null while the screen is not in front.
+     */
+    private Refresh refresh;
 
     @Override
     public int getLayout() {
@@ -76,8 +83,16 @@
         super.onResume();
         // Runs in onResume rather than initData so the figures are fresh after a recharge. The two
         // replies may arrive in either order and touch different views.
-        post(UrlConst.Money);
-        post(UrlConst.money_detailed);
+        refresh = new Refresh();
+        post(UrlConst.Money, refresh);
+        post(UrlConst.money_detailed, refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back reloads both, so replies still on their way are of no more use.
+        refresh = null;
     }
 
     @OnClick({R.id.title_back, R.id.btn_recharge})
@@ -92,20 +107,54 @@
         }
     }
 
-    /** Loads the balance (Money) or its movements (money_detailed). */
-    private void post(final String url) {
+    /** One reload of the screen: collects the outcome of both posts and shows at most one toast. */
+    private class Refresh {
+        private int pending = 2;
+        private String moneyFailure;
+        private String detailFailure;
+
+        /** Takes the outcome of the post to url; failure is null when its view was filled. */
+        void finished(String url, String failure) {
+            if (url.equals(UrlConst.Money)) {
+                moneyFailure = failure;
+            } else {
+                detailFailure = failure;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (moneyFailure != null && detailFailure != null && !moneyFailure.equals(detailFailure)) {
+                // The balance comes first, whichever reply arrived first.
+                ToastUtil.showShort(IncomeDetailActivity.this, moneyFailure + "\n" + detailFailure);
+            } else if (moneyFailure != null || detailFailure != null) {
+                ToastUtil.showShort(IncomeDetailActivity.this, moneyFailure != null ? moneyFailure : detailFailure);
+            }
+        }
+    }
+
+    /** The text for a post that got no readable reply, and so no msg from the server. */
+    private String loadFailure(String url) {
+        return url.equals(UrlConst.Money) ? "余额刷新失败，请稍后重试" : "明细刷新失败，请稍后重试";
+    }
+
+    /** Loads the balance (Money) or its movements (money_detailed) as part of the given reload. */
+    private void post(final String url, final Refresh round) {
         OkGo.<String>post(url)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != refresh) {
+                            return;
+                        }
+                        String failure = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A non-200 reply from either request shows its msg, so a failed pair
-                            // can show two toasts.
+                            // The msg of a non-200 reply is shown once both posts are settled.
                             if (jsonObject.getInt("code") != 200) {
-                                ToastUtil.showShort(IncomeDetailActivity.this, jsonObject.getString("msg"));
+                                failure = jsonObject.getString("msg");
                             } else if (url.equals(UrlConst.Money)) {
                                 tvMoney.setText(jsonObject.getString("data"));
                             } else {
@@ -113,16 +162,21 @@
                                 // whole body is parsed by Gson into MyProfitBean.
                                 adapter.setList(new Gson().fromJson(response.body(), MyProfitBean.class).getData().getList());
                             }
-                        } catch (JSONException e) {
-                            // A malformed body only prints its trace, and the views keep what they
-                            // had.
+                        } catch (JSONException | JsonParseException e) {
+                            // After a malformed body the views keep what they had, and the user is
+                            // told so.
                             e.printStackTrace();
+                            failure = loadFailure(url);
                         }
+                        round.finished(url, failure);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         LogUtil.e("money--failed--" + response.getException());
+                        if (round == refresh) {
+                            round.finished(url, loadFailure(url));
+                        }
                     }
                 });
     }
